The category list always groups files by calendar month. For a category with a few hundred photos taken over a weekend, that gives one huge "2024.03" block. For years of archived documents it gives dozens of thin month headers to scroll past.

Callers should be able to choose day, month or year grouping when they open the screen. Month stays the default so existing callers see no change. Grouping is requested with the int extra `extra_key_group_mode` (`EXTRA_GROUP_MODE`), set to `GROUP_BY_DAY`, `GROUP_BY_MONTH` or `GROUP_BY_YEAR`. Headers stay newest first, and files with unknown times still go in a trailing "unknown" group.

The screen builds its list in buildItems. Every non-deleted entry in the scan result goes into a TreeMap keyed by monthStartMillis(item.modifyTime). That function takes the modification time in local time and moves it to midnight on the 1st of its month. Each key becomes a FileCategoryGroup, and formatMonth labels it with the pattern "yyyy.MM". The comparator reverses natural Long order, so later months come first and the key 0, used for non-positive times, comes last. Month granularity is hard-wired in three places: the bucketing function, the date pattern and the comments describing both.

Month is a reasonable default, but it is the wrong size for some categories. Camera images cluster heavily: a trip can put hundreds of files in one month, so a single header tells the user almost nothing about which files belong together. Documents and audio often span many years, so month headers split the list into many small groups. The fix rests entirely on this screen's job, turning a modification time into a group key and a label, so it belongs in the base class rather than in each subclass.

The option has to come from the caller, because there is no control for it on this screen's layout. The screen already takes its one input, the category key, from the intent in parseIntent. I add an int extra next to it and expose the key and the three values as public constants so launching code can refer to them. GROUP_BY_MONTH is 0, and getIntExtra falls back to it, so every caller that passes nothing keeps today's behaviour. FileCleanerListActivity, which overrides onCreate and calls super first, is one such caller, and so is every other existing launch. Any unrecognised value is normalised back to month rather than left to produce odd buckets.

I considered letting subclasses choose the mode through another abstract or overridable method, since the class is already built around hooks like getCategoryType and getDialogIconRes. I reject that because it would fix the granularity per category. The point is that the same category may be opened differently, for example day grouping from a "recent photos" entry point and month grouping elsewhere. An intent extra keeps the decision with the launcher. It also survives activity recreation with no extra state handling, because the intent is redelivered.

The bucketing function becomes groupStartMillis and branches on the mode. All three modes still clear hour, minute, second and millisecond, exactly as now. Month and year modes set DAY_OF_MONTH to 1, and year mode also sets MONTH to JANUARY. Calendar resolves set fields lazily, so setting month and day before getTimeInMillis yields January 1 even for a date like March 31; no intermediate date is normalised. Day mode leaves the day alone and only truncates to midnight. The non-positive guard that returns 0 is untouched, so the unknown bucket works the same way in every mode.

Labels follow the mode through a small pattern helper: "yyyy.MM.dd" for days, "yyyy" for years and the existing "yyyy.MM" for months. The SimpleDateFormat is still created once and cached. That stays safe because groupMode is fixed in parseIntent before initList runs, and it never changes afterwards. I rename formatMonth to formatGroup since it is private and no longer month-specific.

The rest of buildItems does not change its logic. The variable monthMillis becomes groupMillis, the comparator still reverses order, and the TreeMap still yields newest groups first. Only the comments are corrected, because several of them ("later month keys", "local midnight on the 1st", "newest month first") would become false in day and year modes.

Here is an example with three files modified at local times 2024-03-05 10:00, 2024-03-20 09:00 and 2023-12-31 23:00, plus one with modifyTime 0. Today the list is "2024.03" with two children, "2023.12" with one, and the unknown group with one. With no extra, the new code gives exactly the same. With GROUP_BY_DAY it gives "2024.03.20", "2024.03.05", "2023.12.31", then unknown, each with one child. With GROUP_BY_YEAR it gives "2024" with two children, "2023" with one, then unknown.

The group key feeds more than ordering. FileCategoryGroup is constructed with it, and adapter.getChildrenByGroup returns a Map<Long, ...>, which is probably keyed by that same group time. Selection tracking, collectSelected and the reset in finish should therefore keep working, provided keys are unique per group. Day starts, month starts and year starts are each unique per bucket within one mode, and only one mode is used per screen, so that holds. removeItems works by parent position and subitem lists, not by key, so pruning empty groups after a delete behaves identically.

There is one edge I keep as it is. A bucket whose local start falls exactly on epoch 0 would collide with the unknown key. That can already happen in month mode for January 1970 in a UTC zone, and in day and year modes it needs the same 1970 date. Such files are effectively files with broken timestamps, so labelling them unknown is acceptable and not a new behaviour class.

Nothing outside list construction needs to change. The delete task iterates scanResult.getChildren() directly and never looks at groups. The two CategoryDataHolder observers operate on FileChildItem instances and positions. The preview launch flattens children in adapter order, and that order is still newest group first within whichever granularity is chosen.

The order comment in onCreate needs one more clause. parseIntent must now run before initList for a second reason, because the mode has to be known before buildItems buckets anything. That was already the call order, so only the comment changes. The class header comment also describes month headers and is updated to mention the optional modes.

A test should launch the activity with a fixed scan result and assert the header titles and child counts for each mode, using the dates above. It should also check that a missing extra and an out-of-range value such as 7 both produce month headers. A year-mode case with files on December 31 and January 1 of consecutive years pins down the boundary. So does a day-mode case with files at 23:59 and 00:01 across midnight, which confirms truncation uses local time as the existing month code does.

Deletion in day mode also deserves a test: removing the only file in a day group should drop that header via removeItems, exactly as an emptied month group is dropped today.

@@ -1,8 +1,9 @@
 /*
- * A base screen that lists the files of one scanned category grouped by month, lets the user
- * select some, and deletes them after a confirmation dialog. onCreate reads the category key from
- * the intent, loads that category's scan result from FileRecycleManager, and builds month group
- * headers, newest first. Selection changes come in through onSelectionChanged and drive the delete
+ * A base screen that lists the files of one scanned category grouped by month (or, when the
+ * intent asks for it, by day or by year), lets the user select some, and deletes them after a
+ * confirmation dialog. onCreate reads the category key and the grouping mode from the intent, loads
+ * that category's scan result from FileRecycleManager, and builds the group headers, newest first.
+ * Selection changes come in through onSelectionChanged and drive the delete
  * button. Deletion runs on a background Bolts task that edits the shared scan result, after which
  * the UI thread prunes the list. Two CategoryDataHolder LiveData streams push single-item check
  * changes and removed items back into the adapter. Subclasses supply the adapter, texts, icon and
@@ -64,6 +65,15 @@
 public abstract class BaseFileCategoryListActivity extends BaseTransitionActivity implements View.OnClickListener, SelectionListener, BaseQuickAdapter.OnItemChildClickListener, CleanerLiveData {
 
     /**
+     * Optional int extra choosing how files are grouped: GROUP_BY_MONTH (the default when the
+     * extra is missing), GROUP_BY_DAY or GROUP_BY_YEAR. Any other value falls back to months.
+     */
+    public static final String EXTRA_GROUP_MODE = "extra_key_group_mode";
+    public static final int GROUP_BY_MONTH = 0;
+    public static final int GROUP_BY_DAY = 1;
+    public static final int GROUP_BY_YEAR = 2;
+
+    /**
      * Read from the "extra_key_category" extra; it serves as the title text and the scan-result
      * lookup key, and finish returns it under "delete".
      */
@@ -86,13 +96,19 @@
      * returns null instead of deleting again.
      */
     private boolean deleteRunning = false;
+    /**
+     * Read from the EXTRA_GROUP_MODE extra in parseIntent and fixed afterwards; it decides both the
+     * group keys and the header date pattern.
+     */
+    private int groupMode = GROUP_BY_MONTH;
     private SimpleDateFormat dateFormat;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Order matters: initViews sets the title from categoryKey, and initList needs the
-        // recyclerView that initViews looks up.
+        // Order matters: initViews sets the title from categoryKey, initList needs the
+        // recyclerView that initViews looks up, and the group mode must be read before initList
+        // builds the groups.
         parseIntent(getIntent());
         initViews();
         initList();
@@ -107,6 +123,17 @@
     private void parseIntent(Intent intent) {
         if (intent == null) return;
         categoryKey = intent.getStringExtra("extra_key_category");
+        groupMode = normalizeGroupMode(intent.getIntExtra(EXTRA_GROUP_MODE, GROUP_BY_MONTH));
+    }
+
+    private static int normalizeGroupMode(int mode) {
+        switch (mode) {
+            case GROUP_BY_DAY:
+            case GROUP_BY_YEAR:
+                return mode;
+            default:
+                return GROUP_BY_MONTH;
+        }
     }
 
     private void initViews() {
@@ -202,8 +229,8 @@
     }
 
     /**
-     * Groups entries by the start of their modification month; the result holds only the group
-     * headers, and expandAll later inserts the children.
+     * Groups entries by the start of their modification day, month or year, following groupMode;
+     * the result holds only the group headers, and expandAll later inserts the children.
      */
     private List<FileItem> buildItems(ListGroupItemForRubbish scanResult) {
         List<FileItem> items = new ArrayList<>();
@@ -211,7 +238,7 @@
             return items;
         }
 
-        // newest month first
+        // newest group first
         Map<Long, List<FileChildItem>> maps = new TreeMap<>(
                 new Comparator<Long>() {
                     @Override
@@ -219,7 +246,7 @@
                         return compareDescending(o1, o2);
                     }
 
-                    // Reverses natural order, so later month keys come first and key 0, for
+                    // Reverses natural order, so later group keys come first and key 0, for
                     // unknown times, sorts last.
                     public int compareDescending(Long t0, Long t1) {
                         return t1.compareTo(t0);
@@ -228,49 +255,71 @@
         for (FileListItem item : scanResult.getChildren()) {
             // Null entries and entries already flagged deleted are left out of the list.
             if (item == null || item.deleted) continue;
-            // Any modify time in a month maps to local midnight on the 1st, so all files from that
-            // month share one key.
-            long monthMillis = monthStartMillis(item.modifyTime);
-            List<FileChildItem> children = maps.get(monthMillis);
+            // Any modify time maps to local midnight at the start of its day, month or year, so
+            // all files from that period share one key.
+            long groupMillis = groupStartMillis(item.modifyTime);
+            List<FileChildItem> children = maps.get(groupMillis);
             if (children == null) {
                 children = new ArrayList<>();
-                maps.put(monthMillis, children);
+                maps.put(groupMillis, children);
             }
             children.add(new FileChildItem(item));
         }
 
-        // TreeMap iteration follows the descending comparator, so groups are added newest month
+        // TreeMap iteration follows the descending comparator, so groups are added newest period
         // first.
         for(Long timeMillis : maps.keySet()){
-            FileCategoryGroup group = new FileCategoryGroup(timeMillis, formatMonth(timeMillis));
+            FileCategoryGroup group = new FileCategoryGroup(timeMillis, formatGroup(timeMillis));
             group.setChildren(maps.get(timeMillis));
             items.add(group);
         }
         return items;
     }
 
-    private String formatMonth(long timeMillis) {
-        // Key 0 comes from monthStartMillis for missing or non-positive times and is labelled as
+    private String formatGroup(long timeMillis) {
+        // Key 0 comes from groupStartMillis for missing or non-positive times and is labelled as
         // unknown.
         if (timeMillis == 0) {
             return getString(R.string.string_unknown);
         } else {
             if (this.dateFormat == null) {
-                // Created once and reused; the pattern yields year, a dot, then the two-digit
-                // month.
-                this.dateFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
+                // Created once and reused, since the group mode is fixed once the intent has been
+                // read; the pattern follows that mode.
+                this.dateFormat = new SimpleDateFormat(groupDatePattern(), Locale.getDefault());
             }
 
             return this.dateFormat.format(new Date(timeMillis));
         }
     }
 
-    private long monthStartMillis(long lastModifyMillis) {
+    /**
+     * Year, a dot and the two-digit month for month groups; day groups append a dot and the
+     * two-digit day, and year groups show the year alone.
+     */
+    private String groupDatePattern() {
+        switch (groupMode) {
+            case GROUP_BY_DAY:
+                return "yyyy.MM.dd";
+            case GROUP_BY_YEAR:
+                return "yyyy";
+            default:
+                return "yyyy.MM";
+        }
+    }
+
+    private long groupStartMillis(long lastModifyMillis) {
         // Non-positive times all go to bucket 0 instead of being converted by Calendar.
         if (lastModifyMillis <= 0) return 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastModifyMillis);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Every mode truncates to local midnight below; month groups also move to the 1st, and
+        // year groups additionally move to January.
+        if (groupMode == GROUP_BY_YEAR) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        if (groupMode != GROUP_BY_DAY) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
